The selector's zones are computed once per item state and then reused forever. Once the layer is resized or zoomed, or the cursor moves, the corner outlines sit in the wrong place and the yellow hit cell no longer follows the mouse. Each render should reflect the current size, scale and cursor.

Today `renderImage` takes its cells and hit cell from `itemState.getZones()`. `getZones` builds a `LayerZones` on the first call, stores it in the `zones` field and returns that same object on every later call. The comment on the field already says size, scale and mouse changes are not reflected. `LayerZones` reads `sizeState`, `scaleState`, `mouseEnterState` and `mousePositionState` only in its constructor. Everything after the first build is therefore frozen, while the image itself is sized from the current `sizeState` and `scaleState`.

Take a layer 100 units wide at scale 1. The cell side is max(min(100/3, 25), 10) = 25, so the top right cell starts at x 75. If the layer later grows to 200, the image is 200 wide but the cached top right cell still starts at 75, so a corner outline is drawn in the middle of the frame. Likewise, if the mouse was outside at the first call, `hitCell` stays null. Moving the cursor to 5,5 never highlights TOP_LEFT. With fresh zones on every call, the 200-wide layer gets its top right cell at 175 and the cursor at 5,5 hits TOP_LEFT.

I considered keeping the cached object and checking whether its inputs have changed. That check would have to repeat the whole derivation: item size, screen size, the 10 to 25 clamp, `unscale`, the truncation and the cursor position. In effect it would rebuild the zones just to compare them. Building nine small cells is trivial next to allocating and drawing the image, so `getZones` can simply construct new zones from the state each time and the field can go. Within one render, `renderImage` calls `getZones` once, so its cells and hit cell remain consistent with each other.

The comment in `renderImage` that speaks of the first `getZones` call becomes false and needs to say the zones come from the current state. Any other code that calls `getZones` still gets a valid `LayerZones`, just an up-to-date one. A test should render once with the cursor outside, then set `mouseEnterState` and the cursor position inside a corner and render again. It should expect that corner as the hit cell. A second test should change the size between renders and check that the cell positions move with it.

@@ -61,8 +61,8 @@
         final int intHeight = scale.getIntHeight();
         final BufferedImage image = Unit.createImage(intWidth, intHeight);
         final Graphics2D graphics = image.createGraphics();
-        // The zones come from the item state's cache, so the cells and the hit cell are the ones
-        // computed at the first getZones call.
+        // The zones are built from the item state's current size, scale and mouse state, so the
+        // cells and the hit cell match this render.
         final LayerZones zones = itemState.getZones();
         LayerCell[] cells;
         for (int length = (cells = zones.getCells()).length, i = 0; i < length; ++i) {
@@ -191,21 +191,16 @@
 
     public final class LayerSelectorItemState extends UnitHandleState
     {
-        /**
-         * Built lazily on the first getZones call and never reassigned afterwards, so later size,
-         * scale or mouse changes on this state object are not reflected in it.
-         */
-        private LayerZones zones;
-
         protected LayerSelectorItemState() {
             super();
         }
 
+        /**
+         * Builds the zones from the current size, scale and mouse state on every call, so a
+         * resize, a zoom or a cursor move is reflected in the next render.
+         */
         public final LayerZones getZones() {
-            if (this.zones != null) {
-                return this.zones;
-            }
-            return this.zones = new LayerZones(this);
+            return new LayerZones(this);
         }
 
         private LayerSelector getOuter() {
